The follow control's click handler spells out its whole flow twice, once for a zero `kind` and once for every other value. The two copies differ only in the number passed to `FriendChatAction`, and only when the friend is already followed. Anyone changing the unfollow sheet or the follow request has to make the same change in both copies, and a missed one would make the control behave differently depending on where it is used. Each outcome should be written once, and every combination of `kind` and `followsUser` should behave exactly as it does today.

`invoke()` tests `kind != 0` first and `viewModel.followsUser.value` second, which gives four paths. Only two outcomes exist, though: either the unfollow sheet opens, or a follow request is launched. The comments in the code already admit this. One says that the two branches differ only in the number given to `FriendChatAction`, and another says that `kind` plays no part when `followsUser` is false.

The cause is the order of the tests. Because the less important question is asked on the outside, everything below it has to be repeated. In the zero branch, the sheet setup, the navigation to "sheetView", the request body, the `followLoading` assignment and the `launch` call are all written out again, with `jsonBody2` as the local name. Nothing is wrong with the results today. The risk lies in the next change, because a fix to one copy of the request compiles perfectly well without the other. Callers construct this action with both 0 and 1, so both copies are in real use and a mismatch would reach users.

I want `followsUser` to be the only thing that selects an outcome, and `kind` to be reduced to the one value it influences. That value becomes a private property, `unfollowKind`, computed as `if (kind != 0) 1 else 0`. It sits directly under the constructor, where the mapping from `kind` can be explained once. The unfollow button then passes `unfollowKind` where it now passes a literal, and the whole zero branch can go.

The tempting shortcut is to pass `kind` straight through to `FriendChatAction`, since it is already an `Int`. That would be a silent behaviour change. The present condition is `kind != 0`, not `kind == 1`, so a value such as 2 or -1 currently arrives as 1. How `FriendChatAction` treats any other number still has to be checked, and a cleanup should not depend on the answer. Keeping the conversion means that it still receives only 0 or 1.

I also considered moving the two outcomes into private functions. With a single copy of each left, a function would have only one caller, and the request code would have to move for no gain. I prefer a `when` with a `followsUser` arm and an `else` arm. An `if`/`else` would be the more usual form for two cases, but the `when` puts both arms at the nesting depth that their bodies already have, so the surviving statements stay as they are and the change is easy to check.

Take `kind` = 2 with `followsUser` true. Under the present lines, `kind != 0` holds, so the button is built with `FriendChatAction(navController, viewModel, friend, 1)` and the sheet opens. Under the new lines, `unfollowKind` is 1, the first arm runs, and the action receives the same 1. With `kind` = 0 and `followsUser` true, the present code takes the outer `else` and passes 0. The new code computes `unfollowKind` as 0 and passes that from the shared arm.

Now take `kind` = 0 with `followsUser` false. Today this goes through the second copy of the request, which fills `jsonBody2` with the user and friend ids, sets `followLoading` to true and launches `ToggleFollowLambda2`. Afterwards it reaches the `else` arm, whose body is the copy that non-zero kinds already use. The removed comment describes the two as the same body and launch, so only the local variable name differs.

Timing does not shift in any way that matters. `kind` is a `val`, so computing `unfollowKind` at construction gives the same answer as testing `kind` at click time. `followsUser`, on the other hand, can change between construction and click, so it must still be read inside `invoke()`, and it is. One detail is left for the compiler to confirm: the literal 1 or 0 becomes an `Int` property, so the last parameter of `FriendChatAction` has to accept an `Int`, which it probably does. The constructor of this class keeps its parameters, so existing calls are unaffected. The header comment should also say how `kind` maps to the number and that it has no influence on the follow request.

A test should pin down the full table: `kind` values 0, 1 and 2, each with `followsUser` true and false. In the true cases it should check that the button's action carries 0, 1 and 1 respectively, and that navigation goes to "sheetView" after the buttons are set. In the false cases it should check that no navigation happens, that `followLoading` becomes true, and that the body holds both ids for every `kind`. The value 2 is the important one, because it would catch someone later replacing `unfollowKind` with a plain `kind`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a friend's follow control. When followsUser is true it puts one unfollow
  * SheetButton into the SheetViewModel and opens "sheetView". That button's action is a
- * FriendChatAction carrying 1 or 0. Otherwise it sets followLoading and launches
+ * FriendChatAction carrying 0 when kind is 0 and 1 for any other kind. Otherwise, whatever
+ * the kind, it sets followLoading and launches
  * ToggleFollowLambda2 with a body holding the user and friend ids.
  */
 package com.jallania.jallania.explore
@@ -22,21 +23,26 @@
     val viewModel: FollowListViewModel, val generalViewModel: SheetViewModel,
     val navController: NavController, val friend: User, val kind: Int
 ) : () -> Unit {
+    // The number handed to FriendChatAction: 0 for a kind of 0, and 1 for any other kind, such
+    // as 2.
+    private val unfollowKind = if (kind != 0) 1 else 0
+
     override fun invoke() {
-        // Any non-zero kind, such as 2, takes this branch and is passed on as 1 to
-        // FriendChatAction. The two branches differ only in that number.
-        if (kind != 0) {
-            if (viewModel.followsUser.value) {
+        // followsUser alone picks the outcome. kind only decides the number that the unfollow
+        // button passes on.
+        when {
+            viewModel.followsUser.value -> {
                 // Buttons are set before navigating, so "sheetView" opens with them already held
                 // by the SheetViewModel.
                 generalViewModel.setButtons(
                     R.string.unfollow,
-                    SheetButton(R.string.unfollow, true, FriendChatAction(navController, viewModel, friend, 1))
+                    SheetButton(R.string.unfollow, true, FriendChatAction(navController, viewModel, friend, unfollowKind))
                 )
                 navController.navigate("sheetView")
-            } else {
-                // When followsUser is false, no sheet is shown. The user and friend ids go into a
-                // body for a background request.
+            }
+            else -> {
+                // When followsUser is false, no sheet is shown and kind plays no part. The user
+                // and friend ids go into a body for a background request.
                 val jsonBody = ve.b_2()
                 jsonBody.l(viewModel.user2.id, "user")
                 jsonBody.l(friend.id, "friend")
@@ -50,25 +56,6 @@
                     block = ToggleFollowLambda2(viewModel, jsonBody, null)
                 )
             }
-        } else {
-            if (viewModel.followsUser.value) {
-                generalViewModel.setButtons(
-                    R.string.unfollow,
-                    SheetButton(R.string.unfollow, true, FriendChatAction(navController, viewModel, friend, 0))
-                )
-                navController.navigate("sheetView")
-            } else {
-                // This is the same body and launch as in the other branch. kind plays no part when
-                // followsUser is false.
-                val jsonBody2 = ve.b_2()
-                jsonBody2.l(viewModel.user2.id, "user")
-                jsonBody2.l(friend.id, "friend")
-                viewModel.followLoading.value = true
-                viewModel.viewModelScope.launch(
-                    kotlinx.coroutines.m0.b,
-                    block = ToggleFollowLambda2(viewModel, jsonBody2, null)
-                )
-            }
         }
     }
 }
